When a permission is refused, the user is offered a dialog that leads to the app's page in system settings. If they grant everything there and come back, nothing happens: the listener passed to requestPermissions is never told, so the user has to start the same action again. Make a successful trip to settings count. When the user returns to the activity and every requested permission is now granted, the listener should be called once. If something is still missing, stay silent and do not reopen the dialog. Activities should need no extra code, and direct calls to showSettingsDialog with a title and message must behave as they do today.

The outcome of a request is decided in onPermissionsChecked. If the report is non-null and areAllPermissionsGranted() is true, the listener is called. Otherwise showSettingsDialog(title, msg) runs, and that call carries only two strings. From that point nothing in the dialog path knows which permissions were wanted or who was waiting for them. The button calls openSettings() and dismisses the dialog, and openSettings() ends with startActivityForResult(intent, 101). The handler therefore sends the user to the right place to fix the problem and then forgets why it did so.

A concrete case shows the gap. Suppose a caller requests CAMERA and RECORD_AUDIO, and the user allows the first and refuses the second. areAllPermissionsGranted() is false, so the dialog appears, the user taps the button, switches the microphone on in settings and presses back. With the present lines onPermissionsGranted() is called zero times, although both permissions are now held. With the new lines the activity's next resume triggers a fresh check of both names, both come back as PERMISSION_GRANTED, and onPermissionsGranted() is called once. If the user comes back without changing anything, RECORD_AUDIO is still denied, the check is false and the listener stays silent, which matches what happens now.

The comment beside request code 101 points at one possible solution: the result reaches the hosting activity's onActivityResult, so the handler could expose a method for the activity to forward that result to. I decide against it because the feature would do nothing until every host is changed. BaseActivity builds its handler with RequestPermissionHandler(this) and keeps it in a field, and I want that to be sufficient on its own. A settings page also has no useful result to report, so the only information in the callback would be that the user is back.

The activity's own lifecycle gives the same information without the host's help. Application.registerActivityLifecycleCallbacks lets the handler observe onActivityResumed for the activity it was constructed with. The button is tapped while the activity is already resumed, so the next resume of that same instance is the return from settings. The callbacks fire for every activity in the process, so each relevant one has to compare its argument with context by identity before acting. The variant of this method on Activity itself would avoid that comparison, but it only exists from API 29, and I do not want to assume that minimum.

The observer must not outlive its purpose, because it holds the activity and the caller's listener. It unregisters itself on the first matching resume, before it runs the action, which also guarantees that one trip to settings yields at most one call. It unregisters on onActivityDestroyed as well, for the case where the system destroys the activity while settings is in front. In that case the listener is not called, and that is right, because the listener probably belongs to the destroyed screen. I register only after openSettings() has returned, so if starting the settings page throws, no observer is left behind.

For the check itself I could run the whole Dexter request again on return. That would be wrong here: a permission that is still missing could bring up the system prompt, or lead straight back to the settings dialog, and the user would be caught in a loop they just tried to leave. A silent check is enough. Context.checkPermission with the process's own pid and uid is available on every API level, whereas checkSelfPermission on Context needs API 23. All requested names are checked, not just the refused ones, so the listener keeps its meaning that every permission is granted.

showSettingsDialog is public, so other code may call it with just a title and a message. I give it a third parameter, a nullable function that defaults to null, and register the observer only when a function is supplied. A two-argument call then shows the dialog, opens settings and dismisses exactly as before. I add @JvmOverloads so that any Java caller keeps a two-argument method too. The permissions and the listener stay inside the lambda built in onPermissionsChecked, so the dialog needs to know nothing about either.

The null report case takes the same branch as a denial today, and it gains the same follow-up: if the permissions turn out to be granted on return, the listener hears about it. A null listener is still tolerated through the safe call. If the user dismisses the dialog without tapping the button, nothing is registered and nothing happens later.

Two consequences deserve attention. The listener now can run from inside the activity's onResume, so code that a subclass places after super.onResume() runs after it. Also, an activity that already reacts to request code 101 by requesting permissions again would now probably see its listener called twice. I leave the code and the startActivityForResult call unchanged, so such an activity still receives its result, but whether one exists still has to be checked.

Tests should pin down the number of listener calls. Granting everything in settings and resuming gives one call, and a second resume adds none. Resuming with one permission still denied gives zero calls and no new dialog. A resume of a different activity must not consume the observer, and destroying the host before it resumes must give zero calls. A two-argument showSettingsDialog call should register no observer at all.

@@ -3,14 +3,19 @@
  * refused, it shows a dialog whose button opens the app's page in system settings.
  * requestPermissions calls the listener only when every permission is granted. Otherwise it runs
  * showSettingsDialog with the caller's title and message. That dialog's button calls openSettings
- * and then dismisses the dialog.
+ * and then dismisses the dialog. When the user comes back from settings, the permissions are
+ * checked again, and the listener is called if all of them are granted by then.
  */
 package com.dormevo.utils.extensions.permission
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,7 +52,13 @@
                     if (report != null && report.areAllPermissionsGranted()) {
                         listener?.onPermissionsGranted()
                     } else {
-                        showSettingsDialog(title, msg)
+                        // Dexter does not report what the user changes in settings, so the
+                        // permissions are checked again on return.
+                        showSettingsDialog(title, msg) {
+                            if (areGranted(permissions)) {
+                                listener?.onPermissionsGranted()
+                            }
+                        }
                     }
                 }
 
@@ -61,7 +72,13 @@
             .check()
     }
 
-    fun showSettingsDialog(title: String, msg: String) {
+    // onReturn runs once when the user comes back after opening settings from this dialog.
+    @JvmOverloads
+    fun showSettingsDialog(
+        title: String,
+        msg: String,
+        onReturn: (() -> Unit)? = null
+    ) {
         val dialog = Dialog(context).apply {
             setContentView(R.layout.dialog_go_to_setting)
             window?.setLayout(
@@ -75,6 +92,9 @@
             val btnGotoSetting = findViewById<TextView>(R.id.btn_goto_setting)
             btnGotoSetting.safeClick {
                 openSettings()
+                if (onReturn != null) {
+                    runOnNextResume(onReturn)
+                }
                 dismiss()
             }
         }
@@ -90,4 +110,37 @@
         // activity's onActivityResult.
         context.startActivityForResult(intent, 101)
     }
+
+    private fun areGranted(permissions: List<String>): Boolean = permissions.all {
+        context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // Runs the action once, at the activity's next resume. It is dropped if the activity is
+    // destroyed before that.
+    private fun runOnNextResume(action: () -> Unit) {
+        val application = context.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity === context) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        action()
+                    }
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === context) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, state: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
+            }
+        )
+    }
 }
